Sorting the group-membership list by the folder-name column produces a sort whose two keys disagree. The primary key stays ascending while the reported main column claims direction 1. The header indicator then contradicts the actual order, and reversing keeps them out of step.

SortByColumn always builds a two-row sort. Row 0 is the folder-name column (hardcoded as 1) with direction 0. Row 1 is the requested column with direction 1. GetMainColumnSort and GetMainColumnSortDirection read row 1, so they describe whatever the user picked. This works for the node, expanded and checked columns.

When the requested column is the folder name itself, the result is {{1,0},{1,1}}. The second key is the same column as the first, so it can never break a tie, and the list is ordered by folder name in direction 0. Yet GetMainColumnSortDirection returns 1, so anything that draws a sort indicator from it shows the opposite of what the user sees.

ReverseCurrentSort flips every row. From {{1,0},{1,1}} it gives {{1,1},{1,0}}. Now the list runs in direction 1 while the reported direction is 0. The mismatch survives every folder open and close.

I want the folder-name case to follow the same rule as every other column: the requested column is sorted in direction 1. The only way to do that without breaking the two-row shape is to give the primary row direction 1 when the requested column is the folder name. The request then becomes {{1,1},{1,1}}, which orders by folder name in direction 1 and reports column 1, direction 1. Reversing it gives {{1,0},{1,0}}, again consistent.

I considered collapsing the sort to a single row for that case. I reject it because GetMainColumnSort and GetMainColumnSortDirection index row 1 directly and would break. Other columns keep exactly today's sort. For example, a request for column 3 still gives {{1,0},{3,1}}.

While here, I replace the magic 1 in SortByColumn with a class-level constant for the folder-name column, so the comparison and the primary key cannot drift apart. InitializeSortedArray keeps its own local constants, since its default sort is unaffected.

A test should check three things. SortByColumn with "1" must leave GetMainColumnSort at 1 and GetMainColumnSortDirection at 1. A following ReverseCurrentSort must report 0. A request for "3" must still produce {{1,0},{3,1}}.

@@ -15,6 +15,8 @@
 {
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.admin.editors.profilesource.ProfileSourceSelectPTObjectModel");
     public static final String STR_MVC_CLASS_NAME = "ProfileSourceMembership";
+    // Column of the folder name in every row; it is always the primary sort key.
+    private static final int FOLDER_NAME_COLUMN = 1;
 
 
     /* (non-Javadoc)
@@ -108,9 +110,11 @@
                 // sort by folder name first, then by the selected column
                 int[][] arrSort = new int[2][2];
                 // Folder name stays the primary key; the requested column becomes the second key
-                // with direction 1.
-                arrSort[0][0] = 1;            arrSort[0][1] = 0;
-                arrSort[1][0] = nColumnID;    arrSort[1][1] = 1;
+                // with direction 1. When the requested column is the folder name itself, the
+                // primary key takes direction 1 as well, so the reported main sort matches the order.
+                int nFolderDirection = (FOLDER_NAME_COLUMN == nColumnID) ? 1 : 0;
+                arrSort[0][0] = FOLDER_NAME_COLUMN;    arrSort[0][1] = nFolderDirection;
+                arrSort[1][0] = nColumnID;             arrSort[1][1] = 1;
 
                 // do the sort
                 m_saData.Sort(arrSort);
